In Test, the drawing and crediting of answers carry duplicate logic. next() repeats the same child lookup for the serial and random types. proceed() credits a nested test's score in two places, once inside the nested-test block and again in the type-specific branch. Each answer should be credited in exactly one place, with no change in scores.

next() branches on type, and both branches do the same thing apart from the draw. One takes stack.next_in_order(), the other stack.next(). Each then returns getChildAt(ind) when the index is not -1, and null otherwise. Only the index source differs, so the lookup can be written once after the branch. An unknown type still returns null after worked has been incremented, exactly as today.

proceed() is messier. When a question answered wrongly holds a nested test, the block that runs the test calls this.setCorrectness(bill) right away. The serial branch below then calls setCorrectness(bill) again. With max this double call is harmless, but it hides where a question's score is really credited. The random branch depends on that earlier call, because its condition only credits when flag is true. I want one crediting point. The random condition becomes flag || ts != null, and the early call goes away.

I checked the cases by hand. Random, question bill 5, wrong answer, nested test scoring 3. Today the inner call adds 3 and the random branch adds nothing, so billed grows by 3. Afterwards the inner call is gone and the branch adds 3, because ts is not null. Random with a nested test and a right answer: bill stays qs.bill, and both versions credit it once. Serial with the same wrong answer: today max(billed, 3) runs twice, afterwards once. The serial early return needs ts == null, so it does not fire and the result is the same. A wrong answer with no nested test is unchanged in both types. For a type that is neither value, setCorrectness does nothing, so dropping the call changes nothing. The only ordering change is that the "Оценка за уточняющий тест" log line now comes before the crediting. The logger does not read billed, so that is invisible.

The comment above the type branch says random credits only right answers. That becomes false, so I reword it. A test should pin the random mean for a wrong answer rescued by a nested test: billed gains the nested score exactly once, and getBill divides by worked. A serial sequence that stops at a wrong answer without a nested test still returns the best score so far.

@@ -130,14 +130,10 @@
      if (worked == kol) return null;
      worked++;
      int ind;
-     if (type.equals(SERIAL)) {
-       ind = stack.next_in_order();
-       if (ind != -1) return (Tag) this.getChildAt(ind); else return null;
-     } else if (type.equals(RANDOMIZE)) {
-       ind = stack.next();
-       if (ind != -1) return (Tag) this.getChildAt(ind); else return null;
-     }
-     return null;
+     if (type.equals(SERIAL)) ind = stack.next_in_order();
+     else if (type.equals(RANDOMIZE)) ind = stack.next();
+     else return null;
+     return (ind != -1) ? (Tag) this.getChildAt(ind) : null;
   }
 
  /**
@@ -204,16 +200,16 @@
                   if (logger != null) logger.publish("Начался уточняющий тест \"" + ts.title+"\"");
                   ts.init();
                   bill = ts.proceed(ti,logger);
-                  this.setCorrectness(bill);
                   if (logger != null) logger.publish("Оценка за уточняющий тест \"" + ts.title+"\":  "+ bill);
              }
-             // Serial stops at the first wrong answer that has no nested test. Random credits only
-             // right answers, so a wrong one still counts as a draw and lowers the mean.
+             // Serial stops at the first wrong answer that has no nested test. Random credits right
+             // answers and nested test scores; a wrong answer without a nested test still counts as
+             // a draw and lowers the mean. Either way the score is credited once, here.
              if (type.equals(SERIAL)) {
                if (flag == false && ts == null) return getBill(logger);
                setCorrectness(bill);
              } else if (type.equals(RANDOMIZE)) {
-               if (flag) setCorrectness(bill);
+               if (flag || ts != null) setCorrectness(bill);
              }
            }
          }
